The package's float math has no inverse tangent or inverse sine. Any code that needs an angle from a direction or a sine value has to build one itself or go to double-precision java.lang.Math. acos is also wrong outside its own domain. Arguments of magnitude 2 or more, including infinities, can come back as the opposite end of the range: acos(3) gives PI and acos(-3) gives 0. NaN comes back as a number instead of NaN. Please add asin, atan and atan2 in the same style as acos, and make acos correct for every float input.

acos is the only inverse trigonometric function in the class. It packs x and sqrt(1 - x*x) into fixed point by adding 6.0f and reading the low mantissa bits. It then runs eight CORDIC vectoring steps over CORDIC_CIRCULAR_TABLE, adds a leftover angle from the ratio yc / xc, and unpacks the angle through the same 6.0f offset. The scales follow from the bit trick. For |x| < 2, x + 6 lies in [4, 8), where one mantissa step is 2^-21. Subtracting 1 << 22 therefore leaves x * 2^21, and the shift by 8 makes the coordinates carry 29 fractional bits. The table holds atan(2^-i) with 21 fractional bits; 0x1921FB is pi/4 times 2^21. That is why the leftover term shifts yc left by 21 before dividing by xc.

The out-of-range branch is the bug. When t = 1 - x*x is negative, acos returns 0 or PI depending on the sign of xc. But xc only means x * 2^29 while x + 6 stays below 8. For x = 3, x + 6 is 9.0f with mantissa 0x100000, so xc is negative and the result is PI instead of 0. For x = 2, 8.0f has an empty mantissa and gives PI. For x = -3, x + 6 is 3.0f with mantissa 0x400000, so xc is 0 and the result is 0 instead of PI. Positive infinity lands on PI the same way.

NaN does not fail fast. Float.floatToIntBits collapses every NaN to 0x7FC00000, whose masked mantissa is 0x400000, so xc and yc both become 0. The t < 0 test is false for NaN, so the loop runs with mask 0 throughout and adds every table entry to zc, which comes to 0x378901, about 1.74. The xc != 0 guard skips the leftover. Then x >= 0.0f is false for NaN, so acos(NaN) returns about 4.88, a plausible-looking angle larger than PI.

The fix for acos is to read the decision from x itself rather than from its fixed-point image. The t < 0 branch becomes x > 0.0f ? 0.0f : PI. A NaN check at the top returns Float.NaN before any packing. Inside (-2, 2), xc >= 0 and x > 0 agree whenever |x| > 1, so results in that band do not change. Results for |x| <= 1 go through the same arithmetic in the same order, so they do not change either. Infinities produce t = -infinity and take the same branch as other large values.

For the missing functions, the file itself suggests the approach. The vectoring loop already computes atan(yc / xc) for any non-zero xc, not just the acos case. When xc and yc share a sign, each step rotates clockwise and adds the table angle. When they differ, it rotates counterclockwise and subtracts it. So the loop drives the point onto the x axis, positive or negative, and zc ends as the principal atan of the ratio. In acos with negative x that value is acos(x) - PI, which is exactly why the existing return adds PI for negative x. I pull the packing, the loop with its leftover term, and the unpacking into three private helpers: toFixed, cordicAtan and fromFixedAngle. acos, asin, atan and atan2 then all share one tested core.

I prefer this to delegating to Math.atan2 and Math.asin. Those are not what the other inverse function here does, and whoever chose CORDIC for acos presumably wanted the inverse functions to behave alike. With a shared core, asin(x) and HALF_PI - acos(x) come from the same approximation. The helpers are private, so nothing outside the class sees them.

Headroom decides what the helpers may accept. CORDIC grows the vector by about 1.65 over these steps. With 29 fractional bits, coordinates of magnitude up to 1, and vectors of length up to sqrt(2), end at roughly 2.3 * 2^29. That is still below 2^31. acos and asin feed unit vectors, so they are safe as they are. atan2 gets arbitrary floats, so it divides both coordinates by the larger magnitude first. That puts them in [-1, 1], which toFixed represents exactly at the ends: 1.0f becomes 7.0f, mantissa 0x600000, so exactly 2^29. The unpacking side handles angles in [-2, 2), and the principal atan stays within about HALF_PI, so it fits.

atan2 needs quadrant and special-value handling on top of the core. NaN in either argument returns NaN. An infinite argument only carries direction, so I map it to plus or minus 1 and map a finite partner to 0. atan2(inf, inf) then comes out as PI/4, as java.lang.Math gives it, and atan2(0, -inf) comes out as PI. If both coordinates are zero, the scale factor is 0 and the result is 0.0f rather than a division by zero. For x < 0, the principal angle is shifted by PI or -PI depending on the sign of y. y == 0 counts as non-negative, so atan2(0, -1) is PI.

With a zero x the core still works. The first step moves the point onto the diagonal with the sign of y, zc starts at plus or minus pi/4, and the loop goes on from there. So (0, 1) gives about HALF_PI. atan(x) becomes atan2(x, 1.0f), which is always in the right half plane. That path also covers huge x, because the scaling turns (1, 1e30) into (1e-30, 1), and it covers infinite x through the direction mapping.

asin vectors the point (sqrt(1 - x*x), x), which lies in the right half plane, so no quadrant fix is needed. Like acos, it checks NaN first, and |x| > 1 returns plus or minus HALF_PI by the sign of x. At x = 1, the x coordinate packs to 0 and the core returns about HALF_PI, as described above.

The loop's explanatory comment moves into cordicAtan with the loop, so it still describes the code next to it. The comment above the old range check was wrong for |x| >= 2 and now states the real condition. I add a comment at the table to record the two fixed-point scales, since three helpers now depend on them. The class header now says that all four inverse functions share the CORDIC routine rather than only acos.

A few cases need care. An exact y = 0 with negative x makes the loop swing across the axis at first, because a zero yc counts as positive. It still converges to a principal angle of exactly 0, and the PI shift then gives exactly PI, as acos does for x = -1 today. Negative zero for x in atan2 compares as >= 0 and packs to 0, so atan2(1, -0.0f) gives about HALF_PI. Subnormal inputs divide cleanly into [-1, 1].

Tests should check several things. acos(2), acos(3) and acos(+infinity) must be 0. acos(-3) and acos(-infinity) must be PI. acos(NaN), asin(NaN), atan(NaN) and atan2 with either argument NaN must be NaN. acos values for inputs in [-1.5, 1.5] must match the present implementation bit for bit. asin, atan and atan2 must agree with java.lang.Math to within the table's resolution over a sweep of all four quadrants. atan2(0, -1) must be close to PI, atan2(1, 0) close to HALF_PI, atan2(0, 0) exactly 0, and atan2(inf, inf) close to PI/4. Sprite3D, Image2D and VertexBuffer use only divRoundDown, roundUpToTwoPow and toColor, and none of those changes.

@@ -1,9 +1,10 @@
 /*
  * Float and integer math helpers used across the package. Each is static and stateless, and the
  * private constructor prevents instances. sqrt, sin, cos and tan delegate to java.lang.Math in
- * double precision and narrow the result to float. acos instead uses fixed-point CORDIC
- * iterations. The remaining helpers step floats by one bit pattern, divide and round toward
- * negative infinity, clamp, and build 8-bit colour and alpha values.
+ * double precision and narrow the result to float. The inverse functions acos, asin, atan and
+ * atan2 instead share one fixed-point CORDIC vectoring routine. The remaining helpers step floats
+ * by one bit pattern, divide and round toward negative infinity, clamp, and build 8-bit colour and
+ * alpha values.
  */
 package javax.microedition.m3g;
 
@@ -19,6 +20,9 @@
 
   public static final float MAX_VALID = Float.intBitsToFloat(0x5F000000);
 
+  // CORDIC rotation angles atan(2^-i) for i = 0..7 in fixed point with 21 fractional bits. The
+  // vectoring coordinates use 29 fractional bits, so vectors of length up to sqrt(2) keep enough
+  // headroom for the CORDIC gain of about 1.65 without overflowing an int.
   private static final int[] CORDIC_CIRCULAR_TABLE = {
     0x1921FB, 0x0ED634, 0x07D6DD, 0x03FAB7,
     0x01FF56, 0x00FFEB, 0x007FFD, 0x004000,
@@ -45,20 +49,177 @@
     return (float)Math.tan(x);
   }
 
+  public static float atan(final float x)
+  {
+    // atan(x) is the angle of the point (1, x), which lies in the right half plane.
+    return atan2(x, 1.0f);
+  }
+
+  public static float atan2(final float y, final float x)
+  {
+    // NaN in either argument gives NaN.
+    if (x != x || y != y) return Float.NaN;
+
+    float ux = x;
+    float uy = y;
+
+    // An infinite argument only decides the direction: it becomes +-1 and a finite partner
+    // becomes 0, so atan2(inf, 1) gives HALF_PI and atan2(inf, inf) gives PI/4.
+    if (Float.isInfinite(ux) || Float.isInfinite(uy))
+    {
+      ux = Float.isInfinite(ux) ? (ux > 0.0f ? 1.0f : -1.0f) : 0.0f;
+      uy = Float.isInfinite(uy) ? (uy > 0.0f ? 1.0f : -1.0f) : 0.0f;
+    }
+
+    // Scale both coordinates into [-1, 1] so that they fit the fixed-point range. Both zero
+    // gives 0.
+    final float m = Math.max(Math.abs(ux), Math.abs(uy));
+    if (m == 0.0f) return 0.0f;
+    ux /= m;
+    uy /= m;
+
+    // The vectoring result is the principal atan(y/x). For points in the left half plane it is
+    // moved by PI into the right quadrant, with y == 0 counting as non-negative.
+    final float a = fromFixedAngle(cordicAtan(toFixed(ux), toFixed(uy)));
+    if (ux >= 0.0f) return a;
+    return uy >= 0.0f ? a + PI : a - PI;
+  }
+
   public static float acos(final float x)
   {
-    // x as a fixed-point value
-    int xc = ((Float.floatToIntBits(x+6.0f) & ((1<<23)-1)) - (1<<22)) << 8;
-    int yc = 0;
+    // NaN gives NaN.
+    if (x != x) return Float.NaN;
+
+    float t = 1.0f-x*x;
+    // For |x| > 1 the result is 0 for positive x and PI for negative x. The sign is read from x
+    // itself, since the fixed-point form of x only covers |x| < 2.
+    if (t < 0.0f) return x > 0.0f ? 0.0f : PI;
+
+    // Vectoring the point (x, sqrt(1 - x*x)) gives atan(y/x), which is acos(x) for non-negative
+    // x and acos(x) - PI for negative x.
+    t = fromFixedAngle(cordicAtan(toFixed(x), toFixed(sqrt(t))));
+
+    return x >= 0.0f ? t : PI+t;
+  }
+
+  public static float asin(final float x)
+  {
+    // NaN gives NaN, and |x| > 1 gives HALF_PI with the sign of x.
+    if (x != x) return Float.NaN;
+    final float t = 1.0f-x*x;
+    if (t < 0.0f) return x > 0.0f ? HALF_PI : -HALF_PI;
+
+    // The point (sqrt(1 - x*x), x) lies in the right half plane, so its angle is asin(x).
+    return fromFixedAngle(cordicAtan(toFixed(sqrt(t)), toFixed(x)));
+  }
+
+  public static float incrementFloat(float aF) {
+    int i = Float.floatToIntBits(aF);
+    
+    if (i == 0x80000000) {
+      i = 0;
+    }
+    
+    // Step the bit pattern one unit towards +infinity: positive values grow in magnitude,
+    // negative values shrink. -0.0f is treated as +0.0f, so it returns the lowest positive value.
+    i -= (i&0x80000000) >>> 30;
+
+    // Step by one
+    i++;
+    
+    return Float.intBitsToFloat(i);
+  }
+  
+  public static float decrementFloat(float aF) {
+    int i = Float.floatToIntBits(aF);
+    
+    if (i == 0x0) {
+      i = 0x80000000;
+    }
+    
+    // Step the bit pattern one unit towards -infinity: negative values grow in magnitude,
+    // positive values shrink. +0.0f is treated as -0.0f, so it returns the lowest negative value.
+    i += (i&0x80000000) >>> 30;
+
+    // Step by one
+    i--;
+    
+    return Float.intBitsToFloat(i);
+  }
+
+  public static int divRoundDown(final int aNum, final int aDenom) {
+    // Floor division for a positive aDenom. A negative aNum first has aDenom - 1 subtracted: -1 /
+    // 4 gives (-1 - 3) / 4 = -1 rather than 0, while 7 / 4 stays 1.
+    return (aNum - ((aNum >> 31) & (aDenom - 1))) / aDenom;
+  }
+
+
+  public static int clamp(final int aValue,
+                          final int aMin, final int aMax)
+  {
+    return aValue < aMin ? aMin : (aValue > aMax ? aMax : aValue);
+  }
+
+  /*
+    Clamp to [-MAX_VALID, MAX_VALID]
+    If f is a NaN, -MAX_VALID is returned
+  */
+  public static float clampToValid(final float f)
+  {
+    return f >= -MAX_VALID ? (f <= MAX_VALID ? f :  MAX_VALID) : -MAX_VALID;
+  }
+
+  public static int round(final float f)
+  {
+    // Rounds halves away from zero: 2.5 gives 3 and -2.5 gives -3.
+    return (int)(f + (f >= 0.0f ? 0.5f : -0.5f));
+  }
+
+  public static int toColor(final float f)
+  {
+    // Maps 0..1 to 0..255 with rounding: 1.0 gives 255 and 0.5 gives 128. Values outside the range
+    // are clamped.
+    return clamp((int)(f*255.0f + 0.5f), 0, 0xFF);
+  }
+
+  public static int applyAlpha(final int aARGB, final float aAlpha)
+  {
+    // Scales only the top byte and leaves RGB untouched: alpha 0x80 times 0.5 gives 64.5, which
+    // truncates to 64.
+    final int a = clamp((int)((aARGB>>>24)*aAlpha + 0.5f), 0, 0xFF);
+    return (a << 24) | (aARGB & 0x00FFFFFF);
+  }
+
+  public static int roundUpToTwoPow(int aValue) {
+    // Doubles from 1 until it reaches aValue: 5 gives 8, 8 stays 8, and any value of 1 or less
+    // gives 1.
+    int ret = 1;
+    while (ret < aValue) {
+      ret <<= 1;
+    }
+    return ret;
+  }
+
+  // x as a fixed-point value with 29 fractional bits. Adding 6.0f puts x + 6 in [4, 8) for
+  // |x| < 2, where the low mantissa bits count steps of 2^-21 above 6.
+  private static int toFixed(final float x)
+  {
+    return ((Float.floatToIntBits(x+6.0f) & ((1<<23)-1)) - (1<<22)) << 8;
+  }
+
+  // A fixed-point angle with 21 fractional bits back as a float, through the same offset of 6.0f
+  // (0x40C00000). Valid for angles in [-2, 2).
+  private static float fromFixedAngle(final int zc)
+  {
+    return Float.intBitsToFloat(zc + 0x40C00000) - 6.0f;
+  }
+
+  // CORDIC vectoring of the fixed-point point (xc, yc), which must not both be 0 and whose
+  // length must not exceed sqrt(2). Returns the principal atan(yc / xc) as a fixed-point angle
+  // with 21 fractional bits; xc == 0 gives about HALF_PI with the sign of yc.
+  private static int cordicAtan(int xc, int yc)
+  {
     int zc = 0;
-
-    float t = 1.0f-x*x;
-    // For |x| > 1 the result is 0 for non-negative x and PI for negative x.
-    if (t < 0.0f) return xc >= 0 ? 0.0f : PI;
-
-    // sqrt(1 - x*x) as a fixed-point value, then CORDIC vectoring
-    t = sqrt(t);
-    yc = ((Float.floatToIntBits(t+6.0f) & ((1<<23)-1)) - (1<<22)) << 8;
 
     // Vectoring loop. mask is -1 when xc and yc differ in sign and 0 otherwise, and (v ^ mask) -
     // mask negates v exactly when mask is -1. Each step therefore rotates toward the x axis by the
@@ -76,96 +237,7 @@
     // this when xc is 0, which would otherwise divide by zero.
     if (xc != 0) zc += (int)((((long)yc) << 21) / xc);
 
-    t = Float.intBitsToFloat(zc + 0x40C00000) - 6.0f;
-
-    return x >= 0.0f ? t : PI+t;
-  }
-
-  public static float incrementFloat(float aF) {
-    int i = Float.floatToIntBits(aF);
-    
-    if (i == 0x80000000) {
-      i = 0;
-    }
-    
-    // Step the bit pattern one unit towards +infinity: positive values grow in magnitude,
-    // negative values shrink. -0.0f is treated as +0.0f, so it returns the lowest positive value.
-    i -= (i&0x80000000) >>> 30;
-
-    // Step by one
-    i++;
-    
-    return Float.intBitsToFloat(i);
-  }
-  
-  public static float decrementFloat(float aF) {
-    int i = Float.floatToIntBits(aF);
-    
-    if (i == 0x0) {
-      i = 0x80000000;
-    }
-    
-    // Step the bit pattern one unit towards -infinity: negative values grow in magnitude,
-    // positive values shrink. +0.0f is treated as -0.0f, so it returns the lowest negative value.
-    i += (i&0x80000000) >>> 30;
-
-    // Step by one
-    i--;
-    
-    return Float.intBitsToFloat(i);
-  }
-
-  public static int divRoundDown(final int aNum, final int aDenom) {
-    // Floor division for a positive aDenom. A negative aNum first has aDenom - 1 subtracted: -1 /
-    // 4 gives (-1 - 3) / 4 = -1 rather than 0, while 7 / 4 stays 1.
-    return (aNum - ((aNum >> 31) & (aDenom - 1))) / aDenom;
-  }
-
-
-  public static int clamp(final int aValue,
-                          final int aMin, final int aMax)
-  {
-    return aValue < aMin ? aMin : (aValue > aMax ? aMax : aValue);
-  }
-
-  /*
-    Clamp to [-MAX_VALID, MAX_VALID]
-    If f is a NaN, -MAX_VALID is returned
-  */
-  public static float clampToValid(final float f)
-  {
-    return f >= -MAX_VALID ? (f <= MAX_VALID ? f :  MAX_VALID) : -MAX_VALID;
-  }
-
-  public static int round(final float f)
-  {
-    // Rounds halves away from zero: 2.5 gives 3 and -2.5 gives -3.
-    return (int)(f + (f >= 0.0f ? 0.5f : -0.5f));
-  }
-
-  public static int toColor(final float f)
-  {
-    // Maps 0..1 to 0..255 with rounding: 1.0 gives 255 and 0.5 gives 128. Values outside the range
-    // are clamped.
-    return clamp((int)(f*255.0f + 0.5f), 0, 0xFF);
-  }
-
-  public static int applyAlpha(final int aARGB, final float aAlpha)
-  {
-    // Scales only the top byte and leaves RGB untouched: alpha 0x80 times 0.5 gives 64.5, which
-    // truncates to 64.
-    final int a = clamp((int)((aARGB>>>24)*aAlpha + 0.5f), 0, 0xFF);
-    return (a << 24) | (aARGB & 0x00FFFFFF);
-  }
-
-  public static int roundUpToTwoPow(int aValue) {
-    // Doubles from 1 until it reaches aValue: 5 gives 8, 8 stays 8, and any value of 1 or less
-    // gives 1.
-    int ret = 1;
-    while (ret < aValue) {
-      ret <<= 1;
-    }
-    return ret;
+    return zc;
   }
   
 }
